The chat members preview can only be shown with one fixed choice of sample users, and its wrapped lambda is built and then dropped, so no other code can pick it up the way it can `headerLambda` and `itemLambda`. That leaves the states most likely to look wrong without a preview.

Please make the members preview available beside the other two, and offer it in three more states: nobody picked, everybody picked, and no users at all. What `ChatMembersLambda.INSTANCE` draws today must stay as it is, and existing names must keep working.

The static initializer treats its three wrapped lambdas unevenly. `headerLambda` and `itemLambda` are assigned, but the third `b1.a_2`, with key 1069185445 around `ChatMembersLambda.INSTANCE`, is a bare constructor expression whose result goes nowhere. Anyone who wants the members preview in wrapped form has to build a second wrapper and choose a key for it, although a suitable one has just been created and lost.

The second gap is in what that lambda can show. Its body reads `ChatMembersScreen.previewUsers` into a local, derives a second set by passing those users and 0 to `Li.v_2.S` and the result to `Ak.c_2.l`, and gives both to `ChatMembersScreen.render`. Nothing in those lines depends on the instance, so every `ChatMembersLambda` draws exactly the same screen. The local holding the second set is also called `emptySets`, which is a poor description of a value derived from the preview users.

I read the second set as the members currently picked out of the first. That is an inference from how it is derived from the users and passed right after them, so the meaning of that parameter in `render` still has to be checked before I rely on the names. If it holds, the useful missing states are the two extremes of picking and the empty list, since those are where counters, buttons and empty placeholders usually go wrong.

I want a small closed set of samples and not a constructor that accepts two arbitrary sets. Arbitrary sets look more flexible, but they would tempt the static initializer to read `ChatMembersScreen.previewUsers` while building the instances. That screen class may well use `headerLambda` or `itemLambda` itself, and then the two classes would initialise each other and one could see a field that is still null. An enum constant carries only the intent, and the users are looked up when the lambda runs, which is when the present code looks them up too.

So `MembersSample` has four constants, `DEFAULT`, `NONE_PICKED`, `ALL_PICKED` and `NO_USERS`, with two small methods. `usersFrom` receives the preview users and returns them unchanged, except for `NO_USERS`, which yields an empty set. `pickedFrom` receives whatever `usersFrom` returned and gives the second set. Both take the users as arguments, so loading the enum never touches the screen class.

Separate lambda classes for each state would be the other obvious route, since this code already favours one class per piece of content. It would mean repeating all the callback and composer slot handling three times for a difference of two arguments. One class with a `sample` field keeps a single body, and the sequence of composer calls is identical for every sample, because choosing the sets makes no composer call at all.

Take preview users A, B and C as an example. Under the present lines, every instance passes {A, B, C} first and `Ak.c_2.l(Li.v_2.S(...))` of those users second. Under the new lines, `INSTANCE` has `DEFAULT` and passes precisely those two values, through the same two calls with the same 0. `NONE_PICKED` passes {A, B, C} and an empty set, and `ALL_PICKED` passes {A, B, C} twice.

For the same users, `NO_USERS` passes two empty sets. Here it matters that the `Li.v_2.S` call sits only in the default branch of the switch. Asking for something at 0 from an empty collection could fail, depending on what that function does, and with this arrangement the empty sample never gets there. A `DEFAULT` preview over an empty `previewUsers` behaves as it does now, since that path is unchanged.

`ALL_PICKED` hands the same set object to both parameters. That is fine as long as `render` only reads its arguments, which is probably the case because it already receives the shared `previewUsers` directly. The empty sets come from `Collections.emptySet()`, which is immutable, so an attempt to modify one would fail loudly instead of leaking into another preview. This needs one new import.

The change flags passed to `render`, 115043334, deserve a look because two arguments now vary between instances. In that number, bits 3 through 8 are all zero, and by the usual layout of three bits per parameter those are the bits for the second and third arguments, the two sets. That probably means the callee compares them itself and does not assume they are constant, so the number can stay as it is. The channel kind, the callbacks and the `false` are as fixed as before.

Compatibility is mostly about the constructor. The public no-argument constructor stays and delegates to `DEFAULT`, so `new ChatMembersLambda()` and `INSTANCE` draw what they draw now. The two existing wrapper fields keep their names, keys and order. The members wrapper keeps key 1069185445 and simply gains a field, `membersLambda`. The three new wrappers each get their own key, different from the three in use here, because reusing one for different content would make two wrappers look like the same group.

The header comment also has to move with this. It says the nested classes are singletons and that the initializer wraps two of them, and neither statement would fit once `ChatMembersLambda` has four shared instances and all wrappers are stored. I also rename the two locals to `users` and `pickedUsers`, so the `render` call says what it passes.

A test should pin the two enum methods, since they need no composer. With a set of three users, `usersFrom` should return that same set for every constant but `NO_USERS`, and `pickedFrom` should be empty for `NONE_PICKED`, equal to the input for `ALL_PICKED`, and equal to the direct `Ak.c_2.l(Li.v_2.S(users, 0))` result for `DEFAULT`. `NO_USERS` should give two empty sets without throwing. It is also worth asserting that all six wrapper fields are non-null and distinct, and rendering the `NO_USERS` preview once, because whether the screen copes with an empty list is still to be checked.

@@ -1,8 +1,9 @@
 /*
- * Keeps content lambdas driven by a composer. Three nested singletons each take a composer and
+ * Keeps content lambdas driven by a composer. Three nested classes each take a composer and
  * change flags, skip when the flags and composer allow, and otherwise call another function with
- * fixed text or sample data. The static initializer wraps two of them in b1.a_2 objects with their
- * own int keys and stores them in headerLambda and itemLambda.
+ * fixed text or sample data. ErrorTextLambda and NameValueLambda have one shared instance each,
+ * ChatMembersLambda has one per MembersSample. The static initializer wraps every shared instance
+ * in a b1.a_2 object with its own int key and stores it in a public field.
  */
 package app.chat5;
 
@@ -11,11 +12,17 @@
 import io.getstream.chat.android.models.User;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Set;
 
 public final class PreviewLambdas {
     public static final b1.a_2 headerLambda;
     public static final b1.a_2 itemLambda;
+    // The chat members screen, once for each MembersSample.
+    public static final b1.a_2 membersLambda;
+    public static final b1.a_2 membersNonePickedLambda;
+    public static final b1.a_2 membersAllPickedLambda;
+    public static final b1.a_2 membersNoUsersLambda;
 
     public static final class ErrorTextLambda implements Xi.p_2 {
         public static final ErrorTextLambda INSTANCE = new ErrorTextLambda();
@@ -71,13 +78,56 @@
     static {
         headerLambda = new b1.a_2(false, -1797375332, ErrorTextLambda.INSTANCE);
         itemLambda = new b1.a_2(false, 346108829, NameValueLambda.INSTANCE);
-        new b1.a_2(false, 1069185445, ChatMembersLambda.INSTANCE);
+        membersLambda = new b1.a_2(false, 1069185445, ChatMembersLambda.INSTANCE);
+        membersNonePickedLambda = new b1.a_2(false, 1172034518, ChatMembersLambda.NONE_PICKED);
+        membersAllPickedLambda = new b1.a_2(false, -684210937, ChatMembersLambda.ALL_PICKED);
+        membersNoUsersLambda = new b1.a_2(false, 528417063, ChatMembersLambda.NO_USERS);
+    }
+
+    // Chooses the two user sets that ChatMembersLambda passes to ChatMembersScreen.render. The
+    // preview users come in as an argument, so loading this enum does not load ChatMembersScreen.
+    public enum MembersSample {
+        // All preview users, with the pick that Li.v_2.S makes for 0.
+        DEFAULT,
+        // All preview users, none of them picked.
+        NONE_PICKED,
+        // All preview users, every one of them picked.
+        ALL_PICKED,
+        // No users to show, and so none picked.
+        NO_USERS;
+
+        Set<User> usersFrom(Set<User> previewUsers) {
+            return this == NO_USERS ? Collections.<User>emptySet() : previewUsers;
+        }
+
+        // Only DEFAULT reaches Li.v_2.S, so the empty set of NO_USERS is never passed to it.
+        Set pickedFrom(Set<User> users) {
+            switch (this) {
+                case NONE_PICKED:
+                case NO_USERS:
+                    return Collections.emptySet();
+                case ALL_PICKED:
+                    return users;
+                default:
+                    return Ak.c_2.l(Li.v_2.S((Iterable) users, 0));
+            }
+        }
     }
 
     public static final class ChatMembersLambda implements Xi.p_2 {
         public static final ChatMembersLambda INSTANCE = new ChatMembersLambda();
+        public static final ChatMembersLambda NONE_PICKED = new ChatMembersLambda(MembersSample.NONE_PICKED);
+        public static final ChatMembersLambda ALL_PICKED = new ChatMembersLambda(MembersSample.ALL_PICKED);
+        public static final ChatMembersLambda NO_USERS = new ChatMembersLambda(MembersSample.NO_USERS);
+
+        private final MembersSample sample;
 
         public ChatMembersLambda() {
+            this(MembersSample.DEFAULT);
+        }
+
+        public ChatMembersLambda(MembersSample sample) {
+            this.sample = sample;
         }
         @Override
         public final Object invoke(Object o, Object i) {
@@ -96,10 +146,10 @@
                 }
                 Xi.a_2 function0 = (Xi.a_2) obj2;
                 composer.z();
-                Set<User> set = ChatMembersScreen.previewUsers;
-                // The second set is Li.v_2.S applied to previewUsers and 0, then passed through
-                // Ak.c_2.l.
-                Set emptySets = Ak.c_2.l(Li.v_2.S((Iterable) set, 0));
+                // previewUsers is read here and not when the instance is built, so the static
+                // initializer does not depend on ChatMembersScreen.
+                Set<User> users = this.sample.usersFrom(ChatMembersScreen.previewUsers);
+                Set pickedUsers = this.sample.pickedFrom(users);
                 ChannelKind immediate = ChannelKind.Direct;
                 composer.I(-512346386);
                 Object obj3 = composer.f();
@@ -129,7 +179,7 @@
                 }
                 Xi.l_2 onContinueChat = (Xi.l_2) obj6;
                 composer.z();
-                ChatMembersScreen.render(function0, set, emptySets, immediate, onDismiss, onShowProfile, onFindUsers, onContinueChat, false, composer, 115043334);
+                ChatMembersScreen.render(function0, users, pickedUsers, immediate, onDismiss, onShowProfile, onFindUsers, onContinueChat, false, composer, 115043334);
             }
             return Ki.H_2.a;
         }
